The same specification can arrive more than once, for example from a product and from its variants, and each copy may carry only part of the name, slug, flags and values. Today there is no way to combine such copies: equal ids make them count as equal, yet any code that keeps just one loses what the others hold. Callers should be able to turn a collection into one entry per id, in first-seen order, with no shown value lost and the first display name kept. Entries without an id stay separate, the originals stay untouched, and combining different ids is refused.

The class treats specificationId as the whole identity of a specification. The comment on equals says so plainly: different names or values do not matter, the same id is enough. That suits finding a specification, but it leaves a gap. Two objects can be equal and still hold different data, and nothing in the class says how to bring that data together. A caller that drops duplicates through equality keeps one copy and silently loses the rest.

This looks like a realistic situation in the program. Both the product and the variant parcelables hold an ArrayList of Specification, so one id can plausibly turn up in several lists. ModelFilterDialog feeds an adapter from getValues and keys its filter by getSlug, so a copy with a partial value list or without a slug is of little use there. Whether those screens should use the combined form is a separate decision, and I leave them alone.

The combination belongs in this class because the fields are not independent. getName chooses between specificationName and title, and getValues chooses between values and valuesExtended. Anyone combining two objects from outside, getter by getter and setter by setter, has to know both rules, and the obvious field-by-field approach goes wrong in both places.

Take a first copy with id 7, title "Color", no specificationName, empty values and valuesExtended holding red and blue. A second copy has id 7, specificationName "Colour" and values holding green. At present getName gives "Color" for the first and "Colour" for the second, while getValues gives red and blue for the first and green for the second. If I simply fill every empty field of the first from the second, values becomes green alone, getValues stops falling back, and red and blue vanish from view. The displayed name also flips to "Colour".

So the rule I want is stated in terms of what the getters return. The combined getValues should hold everything either source returns from getValues, first source first, each value once. The combined getName should be the first source's name whenever it has one. With the copies above, that gives "Color" and red, blue, green.

For names, this means specificationName may only be taken over while the result has no name at all, which is when getName itself is empty. The title can be filled whenever it is empty, because it only shows through when specificationName is empty too. A first copy with specificationName "Size" and no title can therefore gain a title without its display name changing.

For values, I leave the primary list empty only when it is empty on both sides, so the fallback in getValues keeps working over the combined extended list. As soon as either side has primary values, the new primary list is built from what both sides show, and that has to happen before the extended list is updated. The extended lists are combined on their own as well, so nothing stored there is dropped.

Duplicates are recognised with contains on the list, which relies on the equals of Value. The dialog already checks selected values with contains, so this follows the comparison the program uses. A hash set would be faster on long lists, but it would also depend on a matching hashCode, which I would have to check first. Value lists for a single specification are probably short enough that the quadratic cost does not matter.

The flags are combined with a logical or. They are primitive booleans, so a flag that was absent from the data cannot be told apart from one that was explicitly false. Letting true win means a partial copy cannot switch off filtering or the model role that another copy declares. The slug is simpler: the first non-empty one is kept.

I build a fresh object instead of changing the receiver. The same instance may sit in a product's list while a screen shows it, and combining in place would alter that list behind its owner's back. A blank Specification that takes in first one source and then the other also means one set of rules covers both steps. The lists are always new, which matters because setValues keeps the caller's own list. In the collection form, an entry whose id occurs only once is passed through as the same object, since there is nothing to combine.

Null ids need care. The class deliberately calls two specifications with null ids equal, which is reasonable for equals but wrong as grounds for combining: two unidentified entries may describe quite different things. For ids 7, null, 7, null the result should therefore have three entries, the combined 7 first and then the two null ones in their order. Apart from that exception, indexOf on the growing result finds the earlier entry through the existing equality, so no separate map is needed.

Asking directly for two different ids to be combined is a programming mistake, so I reject it with an IllegalArgumentException, and the same goes for a null id or a null argument. Null lists are a different matter. The comment on getValues already requires values to be non-null, and I keep that requirement rather than quietly changing what getValues does. The extended list carries no such promise, so a null there counts as empty while combining.

No new fields are needed. That matters because Gson fills the fields by their annotations and Specification$$Parcelable writes and reads them directly, so an extra field could affect the parcel form. The new behaviour consists only of methods, and getName, getValues, equals and hashCode keep their bodies, so current callers get the same answers as before.

A test should pin down the Color example in both orders, since the reverse gives "Colour" and green, red, blue. It should also check that two copies with only extended values still show their union, that a value present in both appears once, that the 7, null, 7, null sequence yields three entries, and that changing the combined list leaves the sources as they were. One last case should confirm that different ids are refused.

@@ -2,7 +2,9 @@
  * Describes a product specification with an id, a name, a title, a slug, filterable and model
  * flags, and two lists of Value items. Gson fills the fields through the SerializedName
  * annotations, and Specification$$Parcelable writes and reads them directly. getName and getValues
- * choose between paired fields. equals and hashCode depend only on specificationId.
+ * choose between paired fields. equals and hashCode depend only on specificationId. mergedWith and
+ * mergeById combine partial copies of the same specification into new objects, following the same
+ * pairing rules.
  */
 package com.telvovel.opcart.commons.legacy.models.product;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -45,7 +48,8 @@
 
     /**
      * Both lists start empty, not null, which getValues relies on until a setter or a parcel read
-     * replaces them.
+     * replaces them. Merging also relies on it, since it starts from a blank specification and
+     * gives the result lists of its own.
      */
     @Expose
     @SerializedName("values")
@@ -65,11 +69,46 @@
     }
 
     /**
+     * specificationName wins over title in getName, so it is only taken over while there is no name
+     * at all. Otherwise a later source could replace a name that is already shown.
+     */
+    private void absorbNames(Specification source) {
+        if (TextUtilities.isEmpty(getName())) specificationName = source.specificationName;
+        if (TextUtilities.isEmpty(title)) title = source.title;
+    }
+
+    /**
      * values must be non-null here. When values is empty, valuesExtended is returned instead, even
      * if that list is also empty.
      */
     public List<Value> getValues() {
         return values.isEmpty() ? valuesExtended : values;
+    }
+
+    /**
+     * Afterwards getValues returns all that it returned before plus all that source.getValues
+     * returns. values must be filled before valuesExtended changes, because getValues may still
+     * fall back to the latter.
+     */
+    private void absorbValues(Specification source) {
+        if (!values.isEmpty() || !source.values.isEmpty()) {
+            values = union(getValues(), source.getValues());
+        }
+        valuesExtended = union(valuesExtended, source.valuesExtended);
+    }
+
+    /**
+     * Returns a new list with first, followed by the items of second not yet in it. A null second
+     * counts as empty.
+     */
+    private static List<Value> union(List<Value> first, List<Value> second) {
+        List<Value> result = new ArrayList<>(first);
+        if (second == null) return result;
+
+        for (Value value : second) {
+            if (!result.contains(value)) result.add(value);
+        }
+        return result;
     }
 
     @Override
@@ -80,7 +119,8 @@
     /**
      * Only specificationId is compared. Two specifications with different names or values but the
      * same id are equal, and two with null ids are also equal. hashCode returns 0 for a null id to
-     * stay consistent with this.
+     * stay consistent with this. Merging is stricter: specifications with null ids are never
+     * merged, even though they are equal.
      */
     @Override
     public boolean equals(Object object) {
@@ -97,10 +137,53 @@
         return specificationId != null ? specificationId.hashCode() : 0;
     }
 
+    /**
+     * Returns a new specification that combines this one with other, leaving both unchanged. Where
+     * both have a name or a slug, this one's is kept. A flag is set if either has it set.
+     *
+     * @throws IllegalArgumentException if the two do not share the same non-null id
+     */
+    public Specification mergedWith(Specification other) {
+        if (specificationId == null || !equals(other)) {
+            throw new IllegalArgumentException("Only specifications with the same non-null id can be merged");
+        }
+
+        Specification merged = new Specification();
+        merged.specificationId = specificationId;
+        merged.absorb(this);
+        merged.absorb(other);
+        return merged;
+    }
+
+    /**
+     * Returns a new list with one specification per id, in the order the ids first occur. Entries
+     * with a null id, and those whose id occurs once, are passed on as the same objects.
+     */
+    public static List<Specification> mergeById(Collection<Specification> specifications) {
+        List<Specification> result = new ArrayList<>();
+        for (Specification specification : specifications) {
+            int position = specification.specificationId != null ? result.indexOf(specification) : -1;
+            if (position < 0) result.add(specification);
+            else result.set(position, result.get(position).mergedWith(specification));
+        }
+        return result;
+    }
+
+    private void absorb(Specification source) {
+        absorbNames(source);
+        absorbSlug(source);
+        absorbFlags(source);
+        absorbValues(source);
+    }
+
     public String getSlug() {
         return slug;
     }
 
+    private void absorbSlug(Specification source) {
+        if (TextUtilities.isEmpty(slug)) slug = source.slug;
+    }
+
     public Integer getSpecificationId() {
         return specificationId;
     }
@@ -121,6 +204,14 @@
         return isModel;
     }
 
+    /**
+     * A flag missing from the data reads as false, so false never overrides true.
+     */
+    private void absorbFlags(Specification source) {
+        isFilterable = isFilterable || source.isFilterable;
+        isModel = isModel || source.isModel;
+    }
+
     public void setFilterable(boolean filterable) {
         isFilterable = filterable;
     }
@@ -153,6 +244,10 @@
         this.title = title;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Merging copies it, so a merged specification never
+     * shares a list with its sources.
+     */
     public void setValues(List<Value> values) {
         this.values = values;
     }
